A menu action is built from an integer selector plus two untyped objects, and their meaning depends on that selector. If a caller pairs them wrongly, for example a plan bundle with the account-disable selector, nothing complains when the action is built. The failure only comes when the user taps the item, as a bare cast error far from the code that made the mistake. Mismatched actions should be rejected where they are constructed, with a message saying what was expected. Callers should also have a typed, readable way to build each kind of action instead of passing magic numbers.

Today `MenuItemAction` holds `which`, `first`, `second` and a `Z` state and does all of its interpretation inside `invoke`. When `which` is 0, `invoke` casts `first` to `AuthViewModel` and `second` to `UserProfile`. For any other value, negative ones included, it casts `first` to `Function1` and `second` to `PlanBundle`. The constructor just stores the four values. The header comment admits the weakness openly: a caller that pairs them wrongly makes invoke fail its casts. So the check is deferred to a click. The resulting `ClassCastException` names the two classes involved but says nothing about the selector or which call site is to blame.

The root cause is that the class's contract lives only in `invoke`. Nothing at construction time states it or enforces it. The fix should move that contract to the point where the action is built and make it easy to follow there.

I plan three related things. First, name the two branches with `DISABLE_ACCOUNT = 0` and `SELECT_PLAN = 1` as public static final ints. They are compile-time constants, so `case 0:` can become `case DISABLE_ACCOUNT:` without changing the switch. Second, give the constructor a pairing check that throws `IllegalArgumentException` when `first` and `second` do not fit `which`. The message names the expected types and the runtime classes actually passed. Third, add two static factories, `disableAccount(AuthViewModel, UserProfile, Z)` and `selectPlan(Function1, PlanBundle, Z)`. With these, the compiler rules out the wrong pairing for new callers.

I considered splitting the class into two separate implementations, one per branch. I am not doing that. The constructor is public and used directly: the plan dropdown builds `new MenuItemAction(selectState, item, expanded, 1)`, and the user sheet accepts a `MenuItemAction` as its deactivate action. Both must keep compiling and keep getting the same object. Keeping the one class with its four-argument constructor, and layering validation and factories on top, preserves that.

The check mirrors `invoke` exactly. If `which == DISABLE_ACCOUNT`, `first` must be an `AuthViewModel` and `second` a `UserProfile`. Otherwise `first` must be a `Function1` and `second` a `PlanBundle`. This keeps the rule that any non-zero value takes the bundle branch. The `which` javadoc is reworded in terms of the constants, and it says that `SELECT_PLAN` is only the usual spelling of that branch, so a caller passing 2 or -1 still gets the plan behaviour as before. A small `describe` helper renders `null` as "null" and anything else by its class name, so the message can never throw itself.

Null is the edge case worth spelling out. `instanceof` is false for null, so a null `first` or `second` now fails at construction with `IllegalArgumentException`. Before, it failed at click time with the null-parameter exception from `Intrinsics.checkNotNullParameter`. That is the same bad input caught earlier, so I accept the change of exception type. I leave the null checks in `invoke` in place; they cost nothing. I also leave `state` unvalidated in the constructor. It is a `Z` in both branches, so the selector has no pairing question to answer about it.

Two examples make the behaviour concrete. With `new MenuItemAction(vm, bundle, selected, 0)`, today the object is built without complaint. The click then hits `(UserProfile) this.second` and throws a `ClassCastException` saying a `PlanBundle` cannot be cast to `UserProfile`. Under the new lines the constructor throws at once: "DISABLE_ACCOUNT expects an AuthViewModel and a UserProfile, got " followed by the class names of `vm` and `bundle`, the second being `app.sim.PlanBundle`. With the dropdown's `new MenuItemAction(selectState, item, expanded, 1)`, nothing changes in either version, provided `selectState` is a `Function1` and `item` a `PlanBundle`. That is probably so, since `invoke` has always cast them that way on every tap.

The header comment currently says a wrong pairing makes invoke fail its casts. That stops being true, so I rewrite it to say that the constructor checks the pairing and that the factories build each kind with typed arguments. The `default:` label gets a short note that it covers `SELECT_PLAN` and any other non-zero `which`, and that the constructor checked the pairing. Neither branch body changes. The disable task still receives the signed-in uid, the target uid and the empty string in that order. The callback still runs before `expanded` is cleared.

A test should pin down four things. Each factory yields an action whose `which` is the expected constant and whose `invoke` takes the expected branch. A constructor call with swapped pairs throws `IllegalArgumentException` for both `which` 0 and `which` 1. A null `first` is rejected the same way. A non-zero value such as 5 paired with a `Function1` and a `PlanBundle` is still accepted and still runs the bundle branch.

@@ -2,8 +2,9 @@
  * Runs one of two click actions chosen by which, using two captured objects and a state holder Z.
  * Case 0 launches a disable-account task for a selected user and then clears that selection. Any
  * other value passes a plan bundle to a callback and sets the expanded state to false. The meaning
- * of first and second depends on which, so a caller that pairs them wrongly makes invoke fail its
- * casts.
+ * of first and second depends on which; the constructor checks that they match it, so a wrongly
+ * paired action fails where it is built rather than when it is clicked. The static factories build
+ * each kind with typed arguments.
  */
 package app.auth4;
 
@@ -25,9 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemAction implements Function0, DeactivateAction { // the sheet takes it as its disable action
+    /** Disables the selected user's account, then clears the selection. */
+    public static final int DISABLE_ACCOUNT = 0;
+    /** Passes the plan bundle to the callback, then collapses the menu. */
+    public static final int SELECT_PLAN = 1;
+
     /**
-     * 0 selects the account-disable branch; every other value, negative ones included, takes the
-     * bundle branch.
+     * DISABLE_ACCOUNT selects the account-disable branch; every other value, negative ones
+     * included, takes the bundle branch, so SELECT_PLAN is just its usual spelling.
      */
     public final int which;
     public final Object first;
@@ -35,16 +41,43 @@
     public final Z state;
 
     public MenuItemAction(Object first, Object second, Z state, int which) {
+        checkPairing(first, second, which);
         this.which = which;
         this.first = first;
         this.second = second;
         this.state = state;
     }
 
+    /** Builds the action that disables user's account through vm and then clears selectedUser. */
+    public static MenuItemAction disableAccount(AuthViewModel vm, UserProfile user, Z selectedUser) {
+        return new MenuItemAction(vm, user, selectedUser, DISABLE_ACCOUNT);
+    }
+
+    /** Builds the action that hands bundle to onSelect and then sets expanded to false. */
+    public static MenuItemAction selectPlan(Function1 onSelect, PlanBundle bundle, Z expanded) {
+        return new MenuItemAction(onSelect, bundle, expanded, SELECT_PLAN);
+    }
+
+    // Rejects a first/second pair that does not match which, naming what was expected, so that
+    // invoke can cast them without failing.
+    private static void checkPairing(Object first, Object second, int which) {
+        if (which == DISABLE_ACCOUNT) {
+            if (!(first instanceof AuthViewModel) || !(second instanceof UserProfile)) {
+                throw new IllegalArgumentException("DISABLE_ACCOUNT expects an AuthViewModel and a UserProfile, got " + describe(first) + " and " + describe(second));
+            }
+        } else if (!(first instanceof Function1) || !(second instanceof PlanBundle)) {
+            throw new IllegalArgumentException("which " + which + " expects a Function1 and a PlanBundle, got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case DISABLE_ACCOUNT:
                 AuthViewModel authViewModel = (AuthViewModel) this.first;
                 Intrinsics.checkNotNullParameter(authViewModel, "$vm");
                 UserProfile userProfile = (UserProfile) this.second;
@@ -68,7 +101,7 @@
                 }
                 selectedUser.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            default: // SELECT_PLAN or any other non-zero which; the constructor checked the pairing
                 Function1 onSelect = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
                 PlanBundle planBundle = (PlanBundle) this.second;
